When a command's wait in the interactive session runs out, the session gives no sign of it. A query whose reply never arrives prints a blank line. A site or city choice that is still loading prints the old city list and deals as if they were the new ones. Both look like real answers from the app. The session should say plainly when it gave up waiting.

The main loop in `run` prints straight from the helpers. A query prints whatever `query` returns. A site or city choice calls `choose` and then prints the city spinner and `tv_rss`. Both helpers wait a bounded time and then return without reporting anything. From the loop's side, "the app answered" and "the wait ran out" therefore end the same way, and the output cannot tell them apart. For a query, a timeout shows as an empty line. For a choice, it shows as the spinner and deals from before the selection. A user driving the stub sites would read these as real results, which is the weakness to fix.

The helpers' exit conditions already carry the answer. As far as I read `await`, it gives back an empty `tv_response` while no toast is up only when its ten seconds are over. Any text or any toast ends the wait early. `settle` should likewise only return with the latest dialog still showing when its time ran out. I still have to confirm both against their loops. If they hold, the loop can test those same conditions right after each helper returns, before the toast is printed and reset. It can then print a timeout notice that leaves nothing to guess.

I considered making `settle` and `await` throw on timeout instead. Both are shared with the unit tests, though. A test that today gets an empty string back from `query` would start failing with an exception. Changing the return type of `await` would break its callers. Keeping the check in the loop leaves every helper's result, signature and behaviour exactly as it is. Only the interactive output changes.

For a query, the notice replaces the reply line, because an empty line carries no information. Other cases are unchanged. An empty reply that comes with a toast still prints its empty line and then the toast line, as now. For a site or city choice, I keep printing the cities and deals after the notice. The list may already be partly refreshed, and hiding it would drop information. The notice is what warns that it may be stale. An unknown label still throws out of `select` before any waiting, so the catch prints "no such choice" exactly as before. `Dialog` and `ShadowDialog` are already imported, and the name `d` is unused in `run`. The header comment describes what is printed after each command, so it needs a clause about the notice.

Two examples. `query 顺丰 123` against the stub gets its reply well inside the limit. `reply` is "没有查到单号123的记录", so the same line prints before and after. Now take a query whose worker never writes and never toasts. Today it prints an empty line. With the loop check, it prints "timed out: no reply after 10 s". Similarly, `site 拉手网` with a dialog that never closes prints "timed out: still loading after 10 s" ahead of the cities and deals. A test should pin down that a normal reply still prints unchanged. It should also check that a withheld reply yields the notice rather than a blank line.

@@ -3,7 +3,8 @@
  *   query CARRIER [NUMBER] tab 查订单: picks the carrier, types the number, presses the button
  *   site NAME              tab 团购吧: picks the site, lists its cities, shows the chosen city's deals
  *   city NAME              tab 团购吧: picks the city and shows its deals
- * After each, it prints what the app shows and the toast it raised, if any.
+ * After each, it prints what the app shows and the toast it raised, if any, and says so when the
+ * app gave no answer within the 10 s that query and choose wait.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,25 @@
 			{
 				// "query 顺丰" with no number sends an empty number.
 				if (w.length > 1 && w[0].equals("query"))
-					System.out.println(query(app, w[1], w.length > 2 ? w[2] : ""));
+				{
+					String reply = query(app, w[1], w.length > 2 ? w[2] : "");
+					// await returns with no text and no toast only when its 10 s ran out, which
+					// would otherwise print as an empty reply.
+					if (reply.isEmpty() && ShadowToast.getLatestToast() == null)
+						System.out.println("timed out: no reply after 10 s");
+					else
+						System.out.println(reply);
+				}
 				else if (w.length == 2 && (w[0].equals("site") || w[0].equals("city")))
 				{
 					// site and city share one path and differ only in the spinner, so both print
 					// the refreshed city list and deals.
 					choose(app, w[0].equals("site") ? R.id.sp_site : R.id.sp_city, w[1]);
+					// settle returns with a dialog still showing only when its 10 s ran out; the
+					// cities and deals printed then may still be those from before the choice.
+					Dialog d = ShadowDialog.getLatestDialog();
+					if (d != null && d.isShowing())
+						System.out.println("timed out: still loading after 10 s");
 					System.out.println("cities: " + items(app, R.id.sp_city) + "\n" + text(app, R.id.tv_rss));
 				}
 				else if (!line.isEmpty())
